The device log always includes the phone's line number whenever the app holds READ_PHONE_STATE. A host game may hold that permission for its own reasons and still not want the number to go into this log, but today the only way to stop it is to drop the permission. Integrators need a simple way to switch the number off through the params they already pass to sendInfo, and to switch it back on. The choice should survive app restarts, and the default should stay as it is now so existing integrations keep their current behaviour.

The line number is read in two places today, and in the same way in each. checkLog builds a plain snapshot of the device fields, and makeLog builds the encrypted version. Both check READ_PHONE_STATE with checkCallingOrSelfPermission, call getLine1Number through PhoneNumberUtils.stringFromStringAndTOA, and turn a null result into "". The only input that decides whether the number is included is the permission. The params map passed to sendInfo lets a caller set "cn", "d" and "gameCode", but it has nothing that affects the phone field.

So an app that holds READ_PHONE_STATE for an unrelated feature has no way to keep its number out of this log. The existing callers pass their own maps to sendInfo with an application context. A key in that same map is the natural place for the option, because it needs no new entry point and leaves every current call unchanged.

I will use a "collectPhone" key. The value "false", compared without regard to case, turns the number off. Any other value, null included, turns it back on. If the key is absent, the stored choice is kept. The default is on, so a map without the key behaves exactly as it does today. I treat a present null as "on" because reading it as "off" would make a stray null entry silently strip a field. I want the opt-out to be explicit.

The first open question is where to keep the choice. The other params go into static fields. Those reset with the process, and checkLog and makeLog then fall back to preferences for "cn" and "kakaoId". For a privacy switch, a value that only lives as long as the process is the wrong fit. An app that switches the number off once at setup would send it again after a restart if its next call lacked the key. So sendInfo writes the choice as a boolean under "collectPhone" in the same "accountInfo" preferences, with commit like the other writes there. The write happens before checkLog runs, so the choice applies to the same call that sets it. This is a new preference key. It leaves the existing "cn", "kakaoId", "checkLog" and "log" entries untouched.

The second question is where to apply it. I could add the check to each of the two existing phone blocks. That would mean two copies of the permission and TOA logic drifting apart if either one changes. Instead I move the whole reading step into one private helper, readPhoneNumber(Context). It returns "" when the stored choice is off. Otherwise it does exactly what the two blocks do now: the permission check, getLine1Number with TOA 145, and null turned into "". checkLog and makeLog each call it in place of their blocks. The explanatory comments about the permission and the "y" key move into the helper's javadoc, so they stay accurate.

Returning "" is deliberate, rather than some marker or dropping the key. When the number is off, both builders then see the same value they would see on a device without the permission. checkLog still puts "y" with "", so the snapshot shape is stable. makeLog still takes its TextUtils.isEmpty branch and writes a plain "y" instead of an encrypted "r". No new JSON shape reaches the server, and the envelope built in sendLog is unchanged. I update the comment on the "y"/"r" branch in makeLog to mention that a switched-off number is empty too.

Because the helper reads the preference itself, makeLog uses the choice as stored when the getGMC2 response arrives on the worker thread. That is the latest choice. If a caller switches the number off between checkLog and the callback, makeLog leaves the number out, which is the safe direction.

Take a device that holds the permission and reports "+821012345678". Today checkLog's snapshot carries "y":"+821012345678", and makeLog puts "r" with the encrypted number. After a call with collectPhone set to "false", both builders see "". The snapshot's "y" becomes "", so its string, and almost surely its hash, differs from the stored "checkLog" int. checkLog therefore returns true and getGMC2 runs. If "open" is "true", makeLog builds JSON with "y":"" and no "r". That differs from the stored "log" string, so it is saved and sent once. Later calls with nothing else changed produce the same snapshot and send nothing. I think this one resend is right. It brings the server's latest record in line with the choice instead of leaving the old number as the most recent entry.

Now a device without the permission, or where getLine1Number returns null. Today "y" is "" in both places, and with the number switched off it is still "". Neither the hash nor the stored log changes, so switching the number off there triggers no fetch and no send. Switching it back on with "true" behaves the same way in reverse. With a readable number, the snapshot changes back, one fetch follows, and makeLog sends a log with "r" again.

Some edge cases remain. A null params map skips the new branch, like the other keys, and the stored choice stays. A value such as "FALSE" switches the number off, and "no" or "0" leave it on. I will document that only "false" disables it, so nobody expects other spellings to work. The helper opens the preferences on every call. That is the same cost checkLog and makeLog already pay for "accountInfo", and it happens at most twice per sendInfo.

Nothing else in the file needs to change. The imports for TelephonyManager, PhoneNumberUtils and PackageManager are still used, now from the helper. sendLog, getGMC2 and the callback's "open"/"key"/"iv" handling are not touched. The sendInfo javadoc gets a sentence describing the new key. Its existing sentence says a present null sets the field to null, and the new key is an exception to that, so the javadoc says so.

A test should pin down several things. A map without "collectPhone" on a device with a readable number still yields "y" with the number in the snapshot and "r" in the sent log. Passing "false" writes false under "collectPhone" and yields "y":"" with no "r". A later call without the key keeps the number off, including with a fresh process against the same preferences. Passing "true" or a null value turns it back on. Switching it off on a device without the permission does not change the "checkLog" hash, so no fetch happens.

@@ -60,6 +60,33 @@
 	private static String gameCode = null;
 	
 	/**
+	 * Returns the line number for the log, or "" when it is not to be included. The number is
+	 * left out when the host has switched it off through the "collectPhone" param of sendInfo,
+	 * which is kept under the same key in the "accountInfo" preferences and is on by default.
+	 * Otherwise it is read only under READ_PHONE_STATE, since TelephonyManager refuses it
+	 * without that permission; even when it is granted, getLine1Number can return null.
+	 * A null number becomes "" so that "y" is always put as a key rather than dropped, which
+	 * keeps the snapshot shape stable between calls.
+	 */
+	private static String readPhoneNumber(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("accountInfo", 0);
+		if (!pref.getBoolean("collectPhone", true)) {
+			return "";
+		}
+		
+		String tm_phone = null;
+		if (context.getApplicationContext().checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			final TelephonyManager tMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			tm_phone = PhoneNumberUtils.stringFromStringAndTOA(tMgr.getLine1Number(), 145);
+		}
+		
+		if (tm_phone == null) {
+			tm_phone = "";
+		}
+		return tm_phone;
+	}
+	
+	/**
 	 * Returns true when the plaintext snapshot differs from the last one recorded. The parameters
 	 * shadow the static fields, so filling them from preferences here does not change the statics.
 	 * An empty argument falls back to the stored value, and a non-empty one is persisted so that
@@ -68,19 +95,7 @@
 	private static boolean checkLog(Context context, String countryCode, String kakaoId) {
 		String tm_AppVersion = Build.VERSION.RELEASE; //안드로이드 버전 정보
     	String tm_model = Build.MODEL; // 단말명 정보
-    	String tm_phone =  null;   //전화번호 정보
-        // The line number is read only under the permission, since TelephonyManager refuses it
-        // otherwise; even when it is granted, getLine1Number can return null.
-        if (context.getApplicationContext().checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-    	    final TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    	    tm_phone = PhoneNumberUtils.stringFromStringAndTOA(tMgr.getLine1Number(), 145);
-        }
-    	
-    	// A null number becomes "" so that "y" is always put as a key rather than dropped, which
-    	// keeps the snapshot shape stable between calls.
-    	if (tm_phone == null) {
-    		tm_phone = "";
-    	}
+    	String tm_phone = readPhoneNumber(context);   //전화번호 정보
     	
     	SharedPreferences pref = context.getSharedPreferences("accountInfo", 0);
     	if(TextUtils.isEmpty(countryCode)) {
@@ -194,15 +209,7 @@
 		// "log".
 		String tm_AppVersion = Build.VERSION.RELEASE; //안드로이드 버전 정보
     	String tm_model = Build.MODEL; // 단말명 정보
-    	String tm_phone =  null;   //전화번호 정보
-        if (context.getApplicationContext().checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-    	    final TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    	    tm_phone = PhoneNumberUtils.stringFromStringAndTOA(tMgr.getLine1Number(), 145);
-        }
-    	
-    	if (tm_phone == null) {
-    		tm_phone = "";
-    	}
+    	String tm_phone = readPhoneNumber(context);   //전화번호 정보
     	
     	SharedPreferences pref = context.getSharedPreferences("accountInfo", 0);
     	if(TextUtils.isEmpty(countryCode)) {
@@ -229,7 +236,8 @@
 			info.put("n", SimpleCrypto.encrypt(tm_AppVersion, cipherOption));
 			info.put("l", SimpleCrypto.encrypt(tm_model, cipherOption));
 			// An empty number is written in plain under "y"; a non-empty one is encrypted and
-			// written under "r" instead, so the key name differs between the two cases.
+			// written under "r" instead, so the key name differs between the two cases. A number
+			// switched off through "collectPhone" is empty as well and takes the "y" branch.
 			if (TextUtils.isEmpty(tm_phone)) {
 				info.put("y", tm_phone);
 			} else {
@@ -269,6 +277,10 @@
 	/**
 	 * Public entry point. A null params map, or a map lacking a key, keeps the current static
 	 * value. A key that is present with a null value sets the field to null.
+	 * The "collectPhone" param is the exception: it is stored in the "accountInfo" preferences
+	 * rather than a static field, so it also holds across restarts. The value "false", in any
+	 * case, leaves the line number out of every later log; any other value, null included,
+	 * turns it back on. Without the key the stored choice stays, and it is on by default.
 	 */
 	public static void sendInfo(final Context context, Map<String, String> params) {
 		if(params != null && params.containsKey("cn"))
@@ -279,6 +291,13 @@
 		
     	if(params != null && params.containsKey("gameCode"))
     		gameCode = params.get("gameCode");
+    	
+    	if(params != null && params.containsKey("collectPhone")) {
+    		boolean collectPhone = !"false".equalsIgnoreCase(params.get("collectPhone"));
+    		SharedPreferences.Editor prefEdit = context.getSharedPreferences("accountInfo", 0).edit();
+    		prefEdit.putBoolean("collectPhone", collectPhone);
+    		prefEdit.commit();
+    	}
 
         // 정보가 바뀐 경우에만 키를 받아 암호화된 로그를 보낸다
         if (checkLog(context, countryCode, kakaoId)) {
